When a search is saved from the advanced-search screen, the toolbar keeps showing the generic title, or the name the screen was opened with. A search started from a request is not renamed either. After a save, the screen should show the name it was just saved under.

Today saveSearch hands the name and the current request to the presenter and forgets the name. When the presenter answers, onSearchSaved only shows the "Keresés mentve" toast and forwards the id to the listener. searchName is therefore whatever onCreate read from the intent. For a screen opened through createRequestIntent there is no "search_name" extra, so that is "". updateTitle, the method that puts searchName into the toolbar with the "keresés szerkesztése" subtitle, never sees the freshly chosen name. The screen keeps looking like an unsaved search, even though the user is now editing a saved one.

The name is only known at the moment saveSearch is called, and the save is confirmed later through onSearchSaved. So I keep the requested name in a small pending field and adopt it only when the save succeeds. I then call updateTitle, which already renders a saved search's name. Setting searchName directly in saveSearch would be simpler. But it would rename the screen even if the save never completes, so waiting for the callback is the honest choice. I leave searchId alone because the presenter's save does not take an id and nothing in the activity reads searchId after onStart.

Take a screen opened from a request, where searchName is "". Calling saveSearch("Hétvége") and then onSearchSaved(7) leaves the generic toolbar title today. With the new lines the toolbar shows "Hétvége" with the editing subtitle, and the listener still receives 7 after that. If saveSearch is called twice before an answer, the later name wins. If onSearchSaved ever arrives without a pending name, searchName and the title stay untouched. The pending field is cleared once adopted, so a later unrelated callback cannot reuse it.

The adopted name is not written to the instance state. After recreation, onCreate reads searchName from the intent again, as it does today. The fragment is still given only the original "search_name" argument. It probably uses that only as a default when asking for a name. A test should check that a confirmed save changes the toolbar title to the saved name, and that the listener is still called with the same id.

@@ -105,10 +105,16 @@
     }
 
     /**
+     * Name passed to the last saveSearch call; onSearchSaved adopts it once the save succeeds.
+     */
+    private String pendingSaveName;
+
+    /**
      * The current request goes to the presenter under this name; the result arrives through
-     * onSearchSaved.
+     * onSearchSaved, which then shows this name in the toolbar.
      */
     public void saveSearch(String name){
+        pendingSaveName = name;
         getPresenter().saveSearch(name, request);
     }
 
@@ -215,6 +221,12 @@
     @Override
     public void onSearchSaved(int id) {
         Toast.makeText(getApplicationContext(), "Keresés mentve", Toast.LENGTH_SHORT).show();
+        // The screen now edits the saved search, so show the name it was saved under.
+        if(pendingSaveName != null){
+            searchName = pendingSaveName;
+            pendingSaveName = null;
+            updateTitle();
+        }
         if(listener != null){
             listener.onSearchSaved(id);
         }
